A finance entry's item time, period start and period end can change without anyone setting them. If a caller reuses one Date while filling the entry, or adjusts a Date it got back, the stored moment moves too, so a period can collapse or shift unnoticed. Each stored date should change only through its own setter. Altering a returned Date should no longer affect the entry. Unset dates must still read as null.

The three date setters store the very Date they are given, and the three getters hand that same object back. Date is mutable, so whoever holds the reference can move the stored moment without going through the entry. For a class that describes a value at a point in time and the period it falls in, that is a real fault: the period can be altered by code that never meant to touch it.

The easiest way to hit it is one Date used as a cursor. Say a caller makes a Date at 1000 ms, passes it to setPeriodStart, moves it to 5000 ms with setTime, and passes it to setPeriodEnd. At present both fields point at one object, so getPeriodStart and getPeriodEnd both give 5000 and the period has no length. With a copy taken in each setter, the start stays at 1000 and the end is 5000. The read side has the same hole: calling getPeriodEnd().setTime(0L) today rewrites the end of the period to 0, whereas with a copy handed out it only changes the caller's own object and the entry still says 5000.

I need copies in both directions. Copying only in the setters cures the cursor case but leaves the getters leaking the field, and copying only in the getters does the reverse. Moving to an immutable time type would also solve it, but it would alter the signatures of all six accessors for every caller. ResultData keeps one of these objects as its storeLevels, so an entry can live on after it has been filled, and I would rather keep its types as they are.

For the copy itself I prefer clone over building a new Date from getTime. A value read from a database is probably a java.sql.Timestamp, and a plain Date built from its milliseconds would drop both the subclass and the finer fraction of a second. Cloning keeps the runtime class, so formatting and comparison behave as they do now. Null has to pass straight through, because an entry whose dates have not been set returns null and that must remain so. One small private helper can carry both rules for all six accessors.

A caller can notice two things: each getter call returns a distinct object, so comparing dates with == stops working while equals still holds, and changing a returned Date no longer writes through. Any code that relies on writing through has to call the setter instead, which still needs checking. The class comment says the bean has no logic, which stops being true, so it should describe the copying. Tests should pin the cursor case, a returned Date being changed for each of the three properties, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
- * Holds one finance entry as a plain mutable bean with no logic: a described and tagged value at a
- * point in time, the period it falls in, and stock totals and levels. Every field is a boxed type
- * with no default, so every getter may return null until the matching setter has run.
+ * Holds one finance entry as a plain mutable bean: a described and tagged value at a point in time,
+ * the period it falls in, and stock totals and levels. Every field is a boxed type with no default,
+ * so every getter may return null until the matching setter has run. The only logic is that dates
+ * are copied on the way in and on the way out, so a stored date changes only through its setter.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -31,27 +32,38 @@
 
 
     public Date getItemTime() {
-        return itemTime;
+        return copyOf(itemTime);
     }
 
     public void setItemTime(Date itemTime) {
-        this.itemTime = itemTime;
+        this.itemTime = copyOf(itemTime);
     }
 
     public Date getPeriodStart() {
-        return periodStart;
+        return copyOf(periodStart);
     }
 
     public void setPeriodStart(Date periodStart) {
-        this.periodStart = periodStart;
+        this.periodStart = copyOf(periodStart);
     }
 
     public Date getPeriodEnd() {
-        return periodEnd;
+        return copyOf(periodEnd);
     }
 
     public void setPeriodEnd(Date periodEnd) {
-        this.periodEnd = periodEnd;
+        this.periodEnd = copyOf(periodEnd);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getWebId() {
